The reflective protobuf parser can fill only int32 varint, message and bytes fields. A schema cannot describe an int64 field: a value above the int range either gets cut to its low 32 bits or is dropped. It also cannot describe a fixed32 or fixed64 field. Values with those wire types are decoded from the buffer and then always skipped, even though the parser already reads them little-endian. Messages that carry 64-bit counters, timestamps or fixed-width ids cannot be parsed. The schema should be able to declare these three scalar kinds, and the parser should fill them. Existing schemas must parse exactly as before.

Right now the parser reads a key, then reads the value according to the key's wire type, and only after that looks for a schema token that matches both the field number and the expected wire type. The expected wire type comes from a single inline test: kind 'i' expects 0 and every other kind expects 2. So only two wire types can ever match. The value reader handles four of them. Case 1 returns a Long from getLong, case 5 returns an Integer from getInt, and parse even sets the buffer to little-endian for their sake. Yet no token can ever claim such a value, so it is always thrown away.

The int64 gap has a similar cause. The varint is decoded into a long, but the only varint kind, 'i', stores it with intValue(), and the comment there says plainly that only the low 32 bits survive. Take field 2 holding 1 << 32. On the wire that is key 0x10 followed by 0x80 0x80 0x80 0x80 0x10. The four continuation bytes add nothing, and 0x10 at shift 28 gives 2^32. Under the token "2i" the field ends up as 0. There is no token that would keep 4294967296.

I want three new kinds in the token alphabet. 'l' is an int64 varint stored with setLong. 'x' is a fixed32 stored with setInt. 'y' is a fixed64 stored with setLong. The letters must not clash with 'h', 'i', 'm' or 'b', and they must be the last character of a token, because the existing code takes the kind from token.charAt(token.length() - 1) and parses everything before it as the field number. Single letters fit that without any change to how tokens are split.

The inline ternary for the expected wire type no longer scales once there are four answers. I am moving it into a small static helper that maps a kind character to its wire type with a switch. 'i' and 'l' give 0, 'y' gives 1, 'x' gives 5, and anything else gives 2. That default matters. Today every kind that is not 'i' expects wire type 2, and then falls into the message branch unless it is 'b'. Keeping 2 as the default means 'm', 'b' and any stray letter behave exactly as they do now, so a schema built only from the old kinds parses the same bytes into the same fields.

To keep the helper and the value reader in step, I am introducing named constants for the four wire types, VARINT, FIXED64, LENGTH_DELIMITED and FIXED32, and using them both as the switch labels in read and as the results of the helper. They are compile-time constants, so they work as case labels. read keeps exactly the same cases and the same exception for anything else. The point is that the two switches now say in words which kind pairs with which wire type. With bare numbers a reader would have to cross-check 1 and 5 by hand.

In the assignment chain the new branches sit between 'i' and 'b'. For 'l' the value is the Long that varint produced, passed straight to setLong. For 'x' the value is the Integer from getInt, passed to setInt with nothing lost, since the wire carries exactly four bytes. For 'y' it is the Long from getLong, passed to setLong. The casts are safe because a branch is reached only after the key's wire type equals the helper's answer, and that answer fixes which case of read produced the value. The message branch stays the final else, so it still handles 'm' and still sets the has-bit. The bit counter still shifts only for 'm', so the new scalar kinds do not disturb has-bit numbering. With "h 1m 2l 3m", field 3 still gets bit 2.

A worked example for fixed32. Field 4 with value 1 is encoded as 0x25 0x01 0x00 0x00 0x00, because (4 << 3) | 5 is 37. Today the key is read, read returns Integer 1, and the loop compares against the token for field 4. With "4i" the wire type check wants 0, so the field is skipped. Writing "4x" would not help either, because any non-'i' kind wants 2. With the change, "4x" maps to 5, the check passes, and the int field becomes 1. For the int64 example, "2l" maps to 0, the check passes, and the long field receives 4294967296 rather than 0.

Unsigned values need some thought. A fixed32 of 0xFFFFFFFF lands in an int as -1, and a fixed64 above Long.MAX_VALUE lands as a negative long. That is the usual Java mapping of unsigned protobuf types and keeps every bit, so I leave it alone. I only make the comment about little-endian order say that this is what lets 'x' and 'y' fields get the value the writer stored.

If a schema pairs 'l' or 'y' with a Java int field, setLong throws IllegalArgumentException, since long to int is not a widening conversion. The parser does not catch that, so the error comes straight out of parseFrom. This is the same behaviour as today when a token points at a field of the wrong type, so I add no special handling. The schema is assumed to describe the class it came from.

The class comment lists the token kinds, so it has to gain the three new letters. Otherwise whoever writes the next schema will not know they exist. The comment in the 'i' branch about keeping only the low 32 bits stays true, and now 'l' is the answer to it. ConfigMessage, ConfigSettings, DetailInfo and DetailMessage construct the parser with their default instances, and their schemas probably use only the existing kinds. Nothing in how they build the parser or call parseFrom changes.

A test should pin down a few things. Parsing 0x10 0x80 0x80 0x80 0x80 0x10 against "2l" must give 4294967296 in a long field. Parsing 0x25 0x01 0x00 0x00 0x00 against "4x" must give 1. Parsing 0x29 followed by eight little-endian bytes against "5y" must give the long they encode. The same bytes against an old-style "4i" schema must still leave the field untouched, which shows that unmatched fixed values are still skipped. A mixed schema such as "h 1m 2l 3m" should show that field 3 still sets has-bit 2. A regression case on an existing message would confirm that 'm' and 'b' still parse as before.

@@ -14,9 +14,16 @@
 /**
  * Parses protobuf wire format into a new instance of the default instance's message. The schema's
  * info has a token per field name: "h" for the has-bits field, else the field number and its kind,
- * i (int32 varint), m (message, sets the next has-bit) or b (bytes). Unknown fields are skipped.
+ * i (int32 varint), l (int64 varint), x (fixed32), y (fixed64), m (message, sets the next has-bit)
+ * or b (bytes). Unknown fields are skipped.
  */
 public final class DefaultInstanceParser implements MessageParser {
+    // Wire types, the low three bits of a key.
+    private static final int VARINT = 0;
+    private static final int FIXED64 = 1;
+    private static final int LENGTH_DELIMITED = 2;
+    private static final int FIXED32 = 5;
+
     private final LiteMessage defaultInstance;
 
     public DefaultInstanceParser(LiteMessage defaultInstance) {
@@ -39,7 +46,8 @@
         MessageSchemaInfo schema = (MessageSchemaInfo) defaultInstance.dynamicMethod(2, null);
         // The tokens pair by index with schema.objects, which holds the field names.
         String[] tokens = schema.info.split(" ");
-        // Fixed64 and fixed32 values are little-endian on the wire.
+        // Fixed64 and fixed32 values are little-endian on the wire, so y and x fields get the value
+        // the writer stored.
         in.order(ByteOrder.LITTLE_ENDIAN);
         while (in.hasRemaining()) {
             long key = varint(in);
@@ -60,10 +68,17 @@
                 if (kind == 'h') {
                     hasBits = field;
                 } else if (Integer.parseInt(token.substring(0, token.length() - 1)) == key >>> 3
-                        && (key & 7) == (kind == 'i' ? 0 : 2)) {
+                        && (key & 7) == wireType(kind)) {
                     if (kind == 'i') {
                         // Keeps only the low 32 bits of the varint.
                         field.setInt(message, ((Long) value).intValue());
+                    } else if (kind == 'l') {
+                        field.setLong(message, (Long) value);
+                    } else if (kind == 'x') {
+                        // A fixed32 is exactly four bytes on the wire, so no bits are lost.
+                        field.setInt(message, (Integer) value);
+                    } else if (kind == 'y') {
+                        field.setLong(message, (Long) value);
                     } else if (kind == 'b') {
                         field.set(message, new LiteralMessageBytes((byte[]) value));
                     } else {
@@ -81,16 +96,29 @@
         return message;
     }
 
+    /**
+     * Returns the wire type that a field of the given kind is written with. Every kind other than
+     * the scalar ones, that is m and b, is length-delimited.
+     */
+    private static int wireType(char kind) {
+        return switch (kind) {
+            case 'i', 'l' -> VARINT;
+            case 'y' -> FIXED64;
+            case 'x' -> FIXED32;
+            default -> LENGTH_DELIMITED;
+        };
+    }
+
     private static Object read(ByteBuffer in, int wireType) {
         return switch (wireType) {
-            case 0 -> varint(in);
-            case 1 -> in.getLong();
-            case 2 -> {
+            case VARINT -> varint(in);
+            case FIXED64 -> in.getLong();
+            case LENGTH_DELIMITED -> {
                 byte[] bytes = new byte[(int) varint(in)];
                 in.get(bytes);
                 yield bytes;
             }
-            case 5 -> in.getInt();
+            case FIXED32 -> in.getInt();
             default -> throw new IllegalArgumentException("Unsupported wire type " + wireType);
         };
     }
